Gura Gura skill 23 saves both held stacks, empties the hands, runs KabutowariProcedure and then puts the saved stacks straight back. Anything that procedure leaves in a player's main hand or off hand is overwritten by that restore and disappears. Nothing warns about it. A player should not lose an item just because a skill handed it over while their real items were put aside. For players, such leftovers should be kept: they go into the inventory, or drop at the player's feet if they do not fit. The saved stacks must still come back with their original counts.

In the remainder-23 branch, the code copies the main-hand and off-hand stacks into item_a and item_b. It then sets both hands to a copy of ItemStack.f_41583_ and calls KabutowariProcedure.execute. After that it sets MAIN_HAND and OFF_HAND back to copies of item_a and item_b, using their original counts. The existing comment on the restore says so plainly: restoring right after the call overwrites anything that procedure put in the hands. The design is sound for running a skill bare-handed. The weak spot is the last step, which replaces whatever is in the hand without checking it first.

Here is an example with the present lines. A player holds 3 of some item in the main hand, and the stored skill is 1223, which leaves 23. The hands are emptied, and Kabutowari runs. If it leaves a stack in the main hand, the restore then puts the 3 saved items back, and the stack from the skill is gone. With the new lines, the 3 saved items still come back as 3. The stack Kabutowari left is read before the restore and then offered to the player's inventory. Whatever part does not fit is dropped. When Kabutowari leaves the hands empty, as it probably usually does, the leftover is the empty stack and nothing further happens. For that common case the outcome matches today exactly.

I read the leftovers right after KabutowariProcedure.execute returns. I use the same pattern the branch already uses for item_a and item_b: m_21205_ and m_21206_ on a LivingEntity, falling back to ItemStack.f_41583_, and taking a copy with m_41777_. The copies go into two new locals, left_a and left_b. They are declared beside item_a and item_b with the same empty default, so the pattern and its comment about unused defaults still hold outside branch 23. Copying matters here. The restore replaces the hand's stack object, and I want a stack that does not depend on what the hand holds afterwards.

The leftovers are handed back only after both saved stacks are restored. If I gave them back earlier, Inventory.add could put a leftover into the selected hotbar slot. The restore of item_a would then overwrite it, which is the very loss I am trying to prevent. Once the saved stacks are back in the hands, the inventory is in its final shape, and adding to it is safe.

Giving the leftover back is a small private static helper at the bottom of the class. It does nothing for an empty stack, checked with m_41619_. For a Player it calls m_36054_ on the inventory from m_150109_. That call adds as much as fits and shrinks the passed stack by the amount taken. When it returns false, whatever remains of the stack goes to m_36176_ with false, which drops it at the player the way a normal toss does. Afterwards it calls m_6596_, the same inventory change marker the branch already calls after every hand change.

I limit this to players on purpose. A non-player LivingEntity has no inventory to put things into. Dropping items from mobs because of a skill would be a new effect in the world that nobody asked for. So for such entities the restore still just overwrites, as it does today, and that is the only case where a leftover can still vanish. I considered skipping the restore when a hand ends up non-empty. That would leave the player without their own item in hand and still lose track of it, which is worse. Swapping the leftover into the hand and sending the saved stack to the inventory has the same problem in reverse.

The calls to the helper sit behind a check that m_5776_ on the world is false. That is the same server-side check the error branch uses before broadcasting. The procedure is probably run on both sides. Adding items to an inventory on the client would only create ghost stacks that the server later corrects, so the inventory work belongs on the server.

Nothing else in the dispatch changes. Remainders 21, 22, 24 and 25 still call their procedures with the hands untouched. The error branch still broadcasts the full stored number and removes the SKILL effect. DevilFruitSkill1Procedure calls execute with world, x, y, z and entity, and that signature stays as it is. The new method is private, so no caller sees it. Nothing is written to persistent data, so saved players are unaffected.

Two comments need updating. The header says remainder 23 puts the saved stacks back. I add that a player's leftovers go to the inventory or are dropped. The comment on the restore block now says the hand contents are overwritten but kept aside first, while the point about a stack of 3 coming back as 3 remains true.

A test should cover three cases. In the first, a player whose Kabutowari run leaves nothing in either hand ends with exactly the original two stacks and an unchanged inventory. In the second, a stub that leaves a stack in the off hand sees the saved off-hand stack restored, and the leftover stack appears in the inventory. In the third, with a full inventory, the same leftover shows up as a dropped item rather than vanishing. Finally, a test should check that a non-player LivingEntity in branch 23 behaves as before.

@@ -2,8 +2,9 @@
  * Dispatches a Gura Gura skill from the stored "skill" number modulo 50, so any numbers with the
  * same remainder pick the same branch. Remainders 21, 22, 24 and 25 call their procedures with the
  * held items untouched. Only remainder 23 empties both hands, runs KabutowariProcedure and puts
- * the saved stacks back. Any other remainder broadcasts an error with the full stored number and
- * removes the SKILL effect.
+ * the saved stacks back. Anything a player is left holding after that skill is not lost: it goes
+ * into the player's inventory, or is dropped at the player when it does not fit. Any other
+ * remainder broadcasts an error with the full stored number and removes the SKILL effect.
  */
 package net.mcreator.garvania.procedures;
 
@@ -24,6 +25,8 @@
 		double skill = 0;
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
+		ItemStack left_a = ItemStack.f_41583_;
+		ItemStack left_b = ItemStack.f_41583_;
 		// For example, 1223 % 50 = 23 takes the hand-swapping branch, while 1221 leaves 21 and
 		// runs the overhead attack.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
@@ -57,9 +60,13 @@
 				}
 			}
 			KabutowariProcedure.execute(world, x, y, z, entity);
+			// Whatever the skill left in the hands is copied aside before the saved stacks go
+			// back, so it can be returned once the hands hold their original items again.
+			left_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+			left_b = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			{
-				// Restoring right after the call overwrites anything that procedure put in the
-				// hands and keeps the original counts, so a held stack of 3 comes back as 3.
+				// Restoring overwrites the hand contents, which were copied aside above, and
+				// keeps the original counts, so a held stack of 3 comes back as 3.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = (item_a.m_41777_());
 					_setstack.m_41764_(item_a.m_41613_());
@@ -77,6 +84,12 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
+			// Leftovers are handed back only after both restores, so the inventory cannot put
+			// them into the slot the main-hand restore is about to overwrite.
+			if (!world.m_5776_()) {
+				returnLeftover(entity, left_a);
+				returnLeftover(entity, left_b);
+			}
 		} else if (skill == 24) {
 			TenchiMeidoProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 25) {
@@ -90,4 +103,16 @@
 				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 		}
 	}
+
+	// Gives a player the stack a skill left in their hand: as much as fits goes into the
+	// inventory and the rest is dropped. Empty stacks and non-player entities are ignored.
+	private static void returnLeftover(Entity entity, ItemStack leftover) {
+		if (leftover.m_41619_())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(leftover))
+				_player.m_36176_(leftover, false);
+			_player.m_150109_().m_6596_();
+		}
+	}
 }
